The idle pulse on the points grant dialog always shrinks and fades the root to the same fixed 80%. Callers should be able to choose how far it shrinks and how far it fades, independently, so a gentler or fade-only pulse is possible. Existing callers must keep today's look.

The second animator in the kind 0 branch runs from 1f to 0.8f, and its update listener writes that single animated value into scaleX, scaleY and alpha of lottieRoot. The depth of the pulse is therefore a literal, and size and opacity cannot differ. A dialog that wants its content to fade without changing size, or to shrink without becoming translucent, has no way to ask for it, because the constructor takes only kind and owner.

I add two constructor parameters, pulseMinScale and pulseMinAlpha, both defaulting to 0.8f. The animator then runs a plain progress value from 0f to 1f, and the listener derives scale and alpha from it, each going from 1f towards its own minimum. Two separate animators would also decouple the properties, but they would have to be started and cancelled together. One progress value keeps scale and alpha in step and leaves the 700ms duration and the infinite repeat as they are.

With the defaults, the halfway value is 0.9f for both properties and the low point is 0.8f, which is what the present code gives. With pulseMinScale at 1f and pulseMinAlpha at 0.5f, the root stays at full size while alpha is 0.75f halfway and 0.5f at the low point. The present lines can only produce 0.9f and 0.8f for both. Passing 1f for both makes the pulse invisible, although the animator still repeats. I do not validate the range; the values are meant to be fractions between 0f and 1f, and the parameter comment says what 1f does.

The new parameters come last and have defaults, so Kotlin calls that pass kind and owner still compile. The class is internal, so its callers are probably all Kotlin, but a Java call would need checking because it cannot use the defaults. A test should pin down the default values at progress 0f, 0.5f and 1f, and then a fade-only case in which scaleX and scaleY stay at 1f while alpha changes.

@@ -14,6 +14,9 @@
 internal class LottieAnimatorListener(
     private val kind: Int,
     private val owner: PointsGrantDialog,
+    // Scale and alpha at the low point of the kind 0 pulse; 1f leaves that property constant.
+    private val pulseMinScale: Float = 0.8f,
+    private val pulseMinAlpha: Float = 0.8f,
 ) : EmptyAnimatorListener() {
 
     override fun onAnimationEnd(animation: Animator) {
@@ -38,15 +41,17 @@
                     duration = 500
                 }
 
-                // 第二个动画：从 1f 到 0.8f，控制 scale 和 alpha
-                val animator2 = ValueAnimator.ofFloat(1f, 0.8f).apply {
-                    // Scale and alpha share one value, so each 700ms pass shrinks and fades the
-                    // root to 80%. REVERSE then brings it back to full size and opacity.
+                // 第二个动画：进度从 0f 到 1f，分别控制 scale 和 alpha
+                val animator2 = ValueAnimator.ofFloat(0f, 1f).apply {
+                    // Scale and alpha share one progress value, so they stay in step: a 700ms
+                    // forward pass takes them from 1f to pulseMinScale and pulseMinAlpha.
+                    // REVERSE then brings the root back to full size and opacity.
                     addUpdateListener { valueAnimator2 ->
-                        val valueAnimator21 = valueAnimator2.animatedValue as Float
-                        owner.binding.lottieRoot.scaleX = valueAnimator21
-                        owner.binding.lottieRoot.scaleY = valueAnimator21
-                        owner.binding.lottieRoot.alpha = valueAnimator21
+                        val progress = valueAnimator2.animatedValue as Float
+                        val scale = 1f + progress * (pulseMinScale - 1f)
+                        owner.binding.lottieRoot.scaleX = scale
+                        owner.binding.lottieRoot.scaleY = scale
+                        owner.binding.lottieRoot.alpha = 1f + progress * (pulseMinAlpha - 1f)
                     }
                     duration = 700
                     repeatCount = ValueAnimator.INFINITE
